A multipart upload today puts every file under a single field name. The only exception is the fixed video-plus-cover pair. A screen that needs to send files for different fields in one request, such as an avatar and a background together, cannot do so. Add a way to give each file its own field name.

The list overload of upload takes one fileField and calls addFile with that same name for every path. uploadVideo is the only entry point that sends two different field names, and it is hard-wired to exactly a video and a cover. So a form that needs, say, "avatar" and "background" in one request has two poor options. It can make two separate requests, each with its own callback and token part, or it can misuse uploadVideo for files that are not videos. The building blocks are already general: textParts builds the text fields and token, addFile takes a field and a path, and send does the rest. Only the public surface is missing.

I want a further upload overload that takes a Map from field name to path. It iterates the entries and hands each key and value to addFile. That mirrors how params is already a Map of field to value. A caller passing a LinkedHashMap keeps its part order, and other maps give their own iteration order. I am not rewriting uploadVideo on top of it. If a caller passed the same name for videoField and coverField, a map would collapse the two into one entry and lose the video, so uploadVideo stays as it is.

The new signature has five parameters: owner, params, files, url and callback. The existing overloads have six, with a fileField before the url. Existing Kotlin calls such as upload(mBaseActivity, null, value, "background", "user/update-background", ...) therefore resolve exactly as before. A null files map is treated like a null params map: the request carries only text fields and the token. Entries whose path is null, "0" or not an existing file are skipped by addFile, as they are everywhere else.

Consider a call with files {"avatar" -> "/sdcard/a.jpg", "background" -> "/sdcard/b.png"}, both existing. It produces the text and token parts followed by an image/jpeg part named avatar and an image/png part named background. Today sending the same files in one call means either the list overload, which names both parts by one field, or misusing uploadVideo. If "background" maps to a missing file, only the avatar part is sent. A test should pin down the part names, their order with a LinkedHashMap, and the skipping of non-files.

@@ -22,7 +22,8 @@
 
 /**
  * Multipart uploads through Interface.uploadFile: the text fields of params, the session token and
- * the files. The callback runs on the main thread (callers toast from it directly). Success carries
+ * the files, either all under one field or each under a field of its own. The callback runs on the
+ * main thread (callers toast from it directly). Success carries
  * the answer's data, e.g. the URL of an uploaded picture.
  */
 public class UploadFile {
@@ -42,6 +43,21 @@
     public static <T> void upload(RxAppCompatActivity owner, Map<String, String> params, String filePath,
                                   String fileField, String url, HttpCallback<T> callback) {
         upload(owner, params, Collections.singletonList(filePath), fileField, url, callback);
+    }
+
+    /**
+     * Sends each path of files as a part named by its key, in the map's iteration order, so one
+     * request can carry files for different fields (an avatar and a background, say).
+     */
+    public static <T> void upload(RxAppCompatActivity owner, Map<String, String> params, Map<String, String> files,
+                                  String url, HttpCallback<T> callback) {
+        List<MultipartBody.Part> parts = textParts(params);
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                addFile(parts, entry.getKey(), entry.getValue());
+            }
+        }
+        send(owner, url, parts, callback);
     }
 
     /**
